The CSV export writes cell text without escaping it. A left or top header value that contains a double quote ends its quoted cell early. A data value or left title that contains a comma, a quote or a line break spills into extra columns or lines, so the values after it sit under the wrong headers. A missing header value also appears as the word null.

Exported cells should read back as exactly the text that was loaded, and missing header values should be empty. Ordinary values should look the same as they do today, with plain numbers unquoted.

The export builds each line by hand, and every kind of cell is written differently. Left header cells get a quote before and after the text, and so do top header values. Data cells and left titles go out as they are, followed or preceded by a comma. None of these paths looks at the text itself. That works for names like Vdd and numbers like 1.2, and it stops working once a value contains a character that CSV treats as structure.

The quoted cells fail on an embedded quote. Take a left header value of 3.3" pad. The present lines write a quote, the text and another quote, which gives "3.3" pad". A CSV reader sees the cell close after 3.3, and what it does with the remaining characters is up to that reader. If a comma follows inside the text, it becomes a separator. The standard convention is to double the inner quote, so the cell should be "3.3"" pad", which reads back as 3.3" pad.

The raw cells fail on more characters. A data value of 1,5 is written today as 1,5 and becomes two columns, pushing every later value on that line one place to the right. The file still opens without complaint, but the numbers sit under the wrong top headers, which is worse than an obvious failure. A line break inside a data value splits the row in two. A left title such as Name, long has the same problem on the first header line, where it moves every top header value out of position.

There is a related flaw with nulls in the headers. Left cells already skip a null and leave the cell empty, and so do data cells. The top header path appends whatever the list holds at that position, and a StringBuilder turns a null String into the four letters null, so the file shows "null" as if it were a real header. A null left title comes out the same way, without the quotes. I want all of them to follow the rule the left and data cells already use, because a reader cannot tell an invented null from real text.

I could quote every cell always, which needs only one rule. I decide against it because it changes the look of every data value in every export. The number 1.2 would become "1.2", and some importers treat quoted fields as text. Raw data cells next to quoted left cells are documented behaviour in the comment on saveTo, so I keep that distinction: header values stay always quoted, while data cells and left titles are quoted only when their content demands it.

That gives two small private helpers. quotedCell wraps a value in quotes and doubles any quote inside it. plainCell scans for a comma, a quote, a carriage return or a line feed, hands the value to quotedCell on the first one it finds, and otherwise returns it unchanged. Both return an empty string for null, so the separate null checks at the write points can go. Putting the escaping in one place also means the header and data paths cannot drift apart again.

An empty string needs care, because it is not the same as null in the left cells. Today it is written as a pair of quotes, and quotedCell still produces that pair, so left cells padded with empty strings look as they do now. In a data cell an empty string is written as nothing, and plainCell returns it untouched. Leading and trailing spaces do not trigger quoting either, since they are ordinary field content in CSV and quoting them would alter lines that are already correct.

In the top header branch, the check that the list is not null and not empty goes away with the three appends. The branch is the else of a comparison of whichRow with list.size(), so a null list would already have thrown there. Given that whichRow is a row counter that is never negative, an empty list cannot reach the branch either. Dropping the check loses no protection.

The comment on saveTo says data cells are written raw, which stops being true, so it has to describe the new rule. Its example line still holds, because neither Vdd, V nor 1.2 contains a special character. The constructor is untouched, so DatasaveDialog keeps creating the exporter with the database file and the row and column model as before.

A test should save a table whose headers and cells contain commas, quotes and both kinds of line break, read the file with a proper CSV parser, and compare each cell with the loaded text. It should also pin the exact bytes of a plain line such as "Vdd","V",1.2, to guard the unquoted numbers and the empty trailing cell. A null top header value should give nothing between its commas. The setup probably needs a small database with a stored view definition, so checking the two helpers through the written file is the realistic route.

@@ -97,7 +97,9 @@
    /**
     * Queries must run before writing, because the column count of the left header is taken from
     * the loaded rows. For a left entry ["Vdd","V"] and cells [1.2, null], the line is
-    * "Vdd","V",1.2, with left cells quoted and data cells written raw.
+    * "Vdd","V",1.2, with left cells always quoted. A data cell is quoted only when it holds a
+    * comma, a quote or a line break. Quotes inside a quoted cell are doubled, so a CSV reader
+    * gets back the loaded text.
     */
    public void saveTo(File saveFile) throws java.io.IOException, SQLException
    {
@@ -156,20 +158,12 @@
                      else dout.write(",");
 
                      // Null gaps left by saveDataTo are written as empty, unquoted cells.
-                     if (s != null)
-                     {
-                        dout.write("\"");
-                        dout.write(s);
-                        dout.write("\"");
-                     }
+                     dout.write(quotedCell(s));
                   }
                }
 
                dout.write(",");
-               if (val != null)
-               {
-                  dout.write(val);
-               }
+               dout.write(plainCell(val));
             }
 
             dout.newLine();
@@ -225,7 +219,7 @@
       {
          if (leftTitleslen > i)
          {
-            sbHorizTitle.append(leftTitles[i]).append(",");
+            sbHorizTitle.append(plainCell(leftTitles[i])).append(",");
          }
          else
             sbHorizTitle.append(","); // easy way to make sure there are enuf columns
@@ -251,12 +245,7 @@
             else
             {
                sbHorizTitle.append(",");
-               if (list != null && list.size() > 0)
-               {
-                  sbHorizTitle.append("\"");
-                  sbHorizTitle.append(list.get(whichRow));
-                  sbHorizTitle.append("\"");
-               }
+               sbHorizTitle.append(quotedCell(list.get(whichRow)));
             }
          }
 
@@ -269,6 +258,36 @@
             for (int i = 0; i < lheaderCnt-1; ++i) sbHorizTitle.append(",");
          }
       } // read columns until done
+   }
+
+   /**
+    * Returns the value as a quoted CSV cell, with every quote inside it doubled. Example: 3.3" pad
+    * gives "3.3"" pad". A null gives an empty, unquoted cell; an empty string gives "".
+    */
+   private static String quotedCell(String val)
+   {
+      if (val == null) return "";
+      return "\"" + val.replace("\"", "\"\"") + "\"";
+   }
+
+   /**
+    * Returns the value unchanged when it is safe as a bare CSV cell, so plain numbers stay
+    * unquoted. A value holding a comma, a quote or a line break is quoted. Example: 1.2 stays
+    * 1.2, and 1,5 gives "1,5". A null gives an empty cell.
+    */
+   private static String plainCell(String val)
+   {
+      if (val == null) return "";
+      final int len = val.length();
+      for (int i = 0; i < len; ++i)
+      {
+         final char c = val.charAt(i);
+         if (c == ',' || c == '"' || c == '\r' || c == '\n')
+         {
+            return quotedCell(val);
+         }
+      }
+      return val;
    }
 
    /**
